Ground-projected acceleration only works when every bucket carries both a gravity and a linear acceleration reading. On a phone without those sensors, feeding a bucket either throws or sends NaN to the drive-edge sink, so harsh driving goes undetected. Work out what is missing from the accelerometer. A bucket lacking gravity should no longer lean on an old reading while accelerometer data is there. If no trustworthy gravity direction exists, process the sample without acceleration. Missing readings count as low confidence, and gravity must not carry over between sessions. Buckets with complete, sensible readings must give today's results.

The ground projection in feedUnifiedData depends on two readings that not every phone provides. It takes the linear acceleration array and indexes it at once, and it divides by the squared length of whatever sits in gravityData. Both are derived quantities on Android, often fused with a gyroscope, so cheaper devices are likely to lack them while still having a plain accelerometer. That is the gap to close.

The failures differ by what is missing. With no linear acceleration, accel[0] throws a NullPointerException. With no gravity ever received, gravityData is still all zeros, so projection is 0/0 and all three components of verticalAccel turn into NaN, which then goes to the sink as ordinary data. There is an earlier failure too: when the fix is recent and has enough samples, the confidence condition calls getTimestamp() on the gravity reading without checking that there is one, so a flag used for debug counting can take the whole bucket down.

There is also a quieter problem. When a bucket has no gravity reading but an earlier one did, the projection uses the old vector however old it is. If the phone has been turned in its holder since, the wrong axis is treated as vertical. The same vector outlives stop(), which clears four caches but not this one, and the monitor keeps one processor and calls start and stop on it, so a new session can begin with the previous session's orientation.

The accelerometer already contains what is needed. Android defines its reading as gravity plus linear acceleration, so when a bucket has the accelerometer and linear acceleration, gravity is simply their difference. I prefer that to any filtering, because it needs no history and follows the phone as it turns. The two readings may be some milliseconds apart, but the resulting tilt error only scales the linear acceleration, which is small, so I leave the difference unsmoothed.

When linear acceleration is missing, that subtraction is impossible and only a slow average of the accelerometer separates gravity from driving. I use a low-pass step weighted by elapsed time, elapsed / (5000 + elapsed), so that irregular buckets do not alter its speed much. The constant is a compromise: a much shorter one would absorb a braking manoeuvre of a few seconds into gravity, and a much longer one would be slow to notice that the phone has moved. An existing trusted vector serves as the starting point, so a dropped reading does not restart the average.

Missing linear acceleration needs less work than it seems. The projection removes everything along gravity, and the raw accelerometer differs from linear acceleration only by gravity itself. Projecting the raw reading therefore gives the same ground component, with no subtraction first. With gravity (0, 0, 9.8) and accelerometer (1, 0, 18.8), the factor is about 1.918 and the result is (1, 0, 0), the same as for linear acceleration (1, 0, 9).

A case with real consequences is a phone lacking only gravity. Take accelerometer (-3, 0, 10.3) and linear acceleration (-3, 0, 0.5) in the first bucket. Today the projection is 0/0 and the sink receives three NaN values. Under the new lines gravity comes out as (0, 0, 9.8), the factor is about 0.051, and the sink receives approximately (-3, 0, 0), which is the braking that should be seen.

For the averaged path, suppose the vector is (0, 0, 9.8) as of 10000 and a bucket at 10200 has only the accelerometer, reading (2.6, 0, 9.8). Today this throws on the missing linear acceleration. Now the weight is 200 / 5200, gravity moves to (0.1, 0, 9.8), and the projected x component is about 2.5. A little of the manoeuvre leaks into gravity, which is the accepted price of having one sensor.

Starting that average from nothing is the risky moment. If the first accelerometer sample falls during hard braking, the seed is tilted, and the following steady driving would look like a manoeuvre. So a vector seeded from the raw accelerometer is not trusted for 10000 ms. At 200 ms spacing that is fifty steps of 1/26, leaving about 14 percent of the seed error. A measured or subtracted gravity is trusted immediately and ends the waiting. If the vector is older than the existing STALE_TIMEOUT_MS of 20000, averaging from it makes little sense, so it is seeded afresh and has to settle again.

A reading can be present and still say nothing about direction: all zeros, NaN, or a difference near zero because the linear sensor merely repeats the accelerometer. I require a squared length above 0.01 before a vector is accepted, and the next source is tried otherwise. The comparison is false for NaN, so that is rejected too. The same check runs before projecting, since the average passes close to zero if the phone is flipped over. A measured gravity weaker than 0.1 m/s² is thus ignored, which no sensible reading on the road should be.

When there is still no usable direction, or no acceleration at all, I leave out the axis data but still call processSample. Returning without it would make the bucket's fix and gyroscope vector wait for a later sample. The sink probably copes with an absent axis, because a bucket without gyroscope values already skips that feed and the sample goes ahead; this is worth checking in the sink before relying on it.

The confidence condition has to change along with this, or on a phone without a gravity reading a bucket with a recent fix and enough samples could still throw before the feature is reached. I make a missing accelerometer, gyroscope, magnetic or gravity reading fail the condition rather than throw. The flag then becomes false, which is honest, as gravity was not measured. The existing tolerance for a missing rotation vector stays as it is.

The vector now has a timestamp and a settling state attached, so I keep the three together in a small private nested class instead of spreading loose fields beside the other caches. The public processSensorData still takes GRAVITY and hands the reading to that class, and stop() resets it along with the rest. The projection arithmetic moves over term for term, so a bucket with a sensible gravity and linear acceleration produces the same floats as before.

Tests should pin down the complete bucket first, comparing the projected values with today's. After that come gravity missing from the first bucket, linear acceleration missing with gravity present, and accelerometer only, checking that no axis data is sent before 10000 ms and finite values follow. An all-zero gravity reading should fall through to the subtraction. A stop and start should show that the old orientation is gone. The existing test feeds buckets 200 ms apart, a convenient spacing for the settling case.

@@ -2,10 +2,11 @@
  * Turns each timestamped sensor bucket into inputs for a drive-edge sink and a speeding detector.
  * feedUnifiedData first checks whether the GPS fix and sensor readings lie close in time, and uses
  * that flag only for debug counters. It forwards the fix, then caches the magnetic, accelerometer,
- * rotation-vector, gyroscope and gravity readings in field arrays. Last, it sends the linear
- * acceleration with its component along gravity removed, which makes the drive-edge sink process a
- * sample. The cached arrays are shared state across calls, and start() must run before any feed
- * method.
+ * rotation-vector and gyroscope readings in field arrays and updates the gravity vector, which is
+ * worked out from the accelerometer when the bucket has no usable gravity reading. Last, it sends
+ * the linear acceleration with its component along gravity removed, if gravity is known, and makes
+ * the drive-edge sink process a sample. The cached readings are shared state across calls, and
+ * start() must run before any feed method.
  */
 package driving;
 
@@ -47,6 +48,20 @@
     private static final Long MIN_SAMPLE_COUNT = 4L;
     private static final Long SENSOR_TIME_TOLERANCE_MS = 50L;
 
+    /**
+     * Time constant of the low-pass filter that separates gravity from the raw accelerometer. It is
+     * longer than a typical braking manoeuvre, so little of the manoeuvre leaks into gravity.
+     */
+    private static final long GRAVITY_TIME_CONSTANT_MS = 5000L;
+    /**
+     * How long a filter seeded from a raw accelerometer sample runs before its result is trusted.
+     */
+    private static final long GRAVITY_SETTLING_MS = 10000L;
+    /**
+     * Vectors with a squared length up to this, i.e. 0.1 m/s², give no usable direction.
+     */
+    private static final float MIN_GRAVITY_LENGTH_SQUARED = 0.01f;
+
     private static final String TAG = "DrivingBehaviorAlgorithmProcessor";
 
     /**
@@ -57,10 +72,10 @@
     private final float[] accelerometerData = new float[3];
 
     /**
-     * Latest gravity vector, read by the ground projection in feedUnifiedData, so it has to be
+     * Best known gravity vector, read by the ground projection in feedUnifiedData, so it has to be
      * updated earlier in the same bucket.
      */
-    private final float[] gravityData = new float[3];
+    private final GravityTracker gravityTracker = new GravityTracker();
 
     private final float[] magneticFieldData = new float[3];
     private final float[] gyroscopeData = new float[3];
@@ -128,6 +143,33 @@
      */
     public void feedDriveEdge(DriveEdgeItem item) {
         this.driveEdgeSink.setDriveEdgeItem(item);
+    }
+
+    /**
+     * Updates gravity from the best source the bucket offers: the gravity reading itself, else the
+     * accelerometer minus linear acceleration, else the low-pass filtered accelerometer. With none
+     * of them the last known gravity stays. Any of the three arrays may be null.
+     */
+    private void updateGravity(Long timestamp, float[] measuredGravity, float[] accelerometer, float[] linearAcceleration) {
+        if (measuredGravity != null && gravityTracker.accept(timestamp, measuredGravity)) {
+            return;
+        }
+        if (accelerometer == null) {
+            return;
+        }
+        if (linearAcceleration != null) {
+            // The accelerometer reports gravity plus linear acceleration. Example: (-3, 0, 10.3)
+            // minus (-3, 0, 0.5) gives (0, 0, 9.8).
+            float[] derivedGravity = new float[]{
+                    accelerometer[0] - linearAcceleration[0],
+                    accelerometer[1] - linearAcceleration[1],
+                    accelerometer[2] - linearAcceleration[2]
+            };
+            if (gravityTracker.accept(timestamp, derivedGravity)) {
+                return;
+            }
+        }
+        gravityTracker.smooth(timestamp, accelerometer);
     }
 
     public void feedUnifiedData(SensorBucket sensorBucket) {
@@ -136,13 +178,17 @@
         var dataHighConfidence = false;
         // High confidence needs the fix within 2000 ms with more than 4 samples, and
         // accelerometer, gyroscope, magnetic and gravity readings each within 50 ms. A missing
-        // rotation vector is tolerated. Example: bucket at 10000 with accelerometer at 10030
-        // passes; at 10060 it fails.
+        // rotation vector is tolerated, but any of the other four missing means low confidence.
+        // Example: bucket at 10000 with accelerometer at 10030 passes; at 10060 it fails.
         if (Math.abs(S.getTimestamp() - unifiedTimestamp) < TIME_WINDOW_MS
                 && S.getSampleCount() > MIN_SAMPLE_COUNT
+                && sensorBucket.accelerometer != null
                 && Math.abs(sensorBucket.accelerometer.getTimestamp() - unifiedTimestamp) < SENSOR_TIME_TOLERANCE_MS
+                && sensorBucket.gyroscope != null
                 && Math.abs(sensorBucket.gyroscope.getTimestamp() - unifiedTimestamp) < SENSOR_TIME_TOLERANCE_MS
+                && sensorBucket.ambientMagnetic != null
                 && Math.abs(sensorBucket.ambientMagnetic.getTimestamp() - unifiedTimestamp) < SENSOR_TIME_TOLERANCE_MS
+                && sensorBucket.gravity != null
                 && Math.abs(sensorBucket.gravity.getTimestamp() - unifiedTimestamp) < SENSOR_TIME_TOLERANCE_MS
                 && (sensorBucket.rotationVector == null || Math.abs(sensorBucket.rotationVector.getTimestamp() - unifiedTimestamp) < SENSOR_TIME_TOLERANCE_MS)) {
             dataHighConfidence = true;
@@ -192,44 +238,35 @@
         if (sensorBucket.getGyroscopeValues() != null) {
             processSensorData(unifiedTimestamp, SensorType.GYROSCOPE, sensorBucket.getGyroscopeValues());
         }
-        // Gravity is cached before the projection below, so the projection uses this bucket's
+        // Gravity is updated before the projection below, so the projection uses this bucket's
         // gravity.
-        if (sensorBucket.getGravityValues() != null) {
-            processSensorData(unifiedTimestamp, SensorType.GRAVITY, sensorBucket.getGravityValues());
-        }
-
-
-        // Linear acceleration is indexed with no null check, so every bucket must carry it.
+        float[] accelerometerValues = sensorBucket.getAccelerometerValues();
         float[] accel = sensorBucket.getLinearAccelerationValues();
-
-        // Remove gravity and compute the projection to the ground.
-        // This is to remove the effect of gravity on the axis.
-        float ax = accel[0], ay = accel[1], az = accel[2];
-        // Subtracting (a·g / |g|²)·g keeps only the part perpendicular to gravity. Example: a =
-        // (1, 0, 9) and g = (0, 0, 9.8) give a projection of about 0.918 and a result of (1, 0,
-        // 0). With an all-zero gravity cache the division is 0/0, so every component becomes NaN.
-        float gx = gravityData[0], gy = gravityData[1], gz = gravityData[2];
-        float gravityLengthSquared = gx * gx + gy * gy + gz * gz;
-        float dot = ax * gx + ay * gy + az * gz;
-        float projection = dot / gravityLengthSquared;
-
-        float[] verticalAccel = new float[]{
-                ax - gx * projection,
-                ay - gy * projection,
-                az - gz * projection
-        };
-
+        updateGravity(unifiedTimestamp, sensorBucket.getGravityValues(), accelerometerValues, accel);
+
+        // The raw accelerometer differs from linear acceleration only by gravity, which the
+        // projection takes out anyway, so it can stand in for a missing reading.
+        if (accel == null) {
+            accel = accelerometerValues;
+        }
+
+        // Without an acceleration or a trusted gravity direction there is no ground projection.
+        // The sample is still processed, so this bucket's fix and gyroscope reading count.
+        if (accel == null || !gravityTracker.isReliable(unifiedTimestamp)) {
+            driveEdgeSink.processSample(unifiedTimestamp);
+            return;
+        }
 
         // Sent last because the linear-acceleration case also calls processSample, which closes
         // out this bucket on the sink.
-        processSensorData(unifiedTimestamp, SensorType.LINEAR_ACCELERATION, verticalAccel);
+        processSensorData(unifiedTimestamp, SensorType.LINEAR_ACCELERATION, gravityTracker.projectToGround(accel));
     }
 
     /**
      * Null type or data is logged and ignored. Linear acceleration is forwarded and triggers a
      * sample; gyroscope is cached and its rotated vector forwarded; the other known types are only
-     * cached. Copies take exactly three floats, so a shorter array throws
-     * IndexOutOfBoundsException.
+     * cached, and a gravity reading too weak to give a direction is dropped. Copies take exactly
+     * three floats, so a shorter array throws IndexOutOfBoundsException.
      */
     public void processSensorData(final Long timestamp, final SensorType sensorType, final float[] sensorData) {
         if (sensorType == null) {
@@ -261,7 +298,7 @@
                 driveEdgeSink.feedAxisSensorData(timestamp, "GYROSCOPE", gravWorld);
                 break;
             case GRAVITY:
-                System.arraycopy(sensorData, 0, gravityData, 0, gravityData.length);
+                gravityTracker.accept(timestamp, sensorData);
                 break;
 
             default:
@@ -301,11 +338,103 @@
         this.scoreSink = null;
 
         // The accelerometer, magnetic, gyroscope and rotation-vector caches are reset to zero for
-        // the next session.
+        // the next session. Gravity is forgotten too, as the phone may lie differently by then.
         Arrays.fill(accelerometerData, 0);
         Arrays.fill(magneticFieldData, 0);
         Arrays.fill(gyroscopeData, 0);
         Arrays.fill(rotationVectorData, 0);
+        gravityTracker.reset();
+    }
+
+    /**
+     * Holds the gravity vector in device axes, together with its age and whether it can be trusted
+     * yet.
+     */
+    private static final class GravityTracker {
+
+        private final float[] vector = new float[3];
+
+        /**
+         * Time of the last update, null while no gravity is known.
+         */
+        private Long updatedAt = null;
+        /**
+         * Time the filter was seeded from a raw accelerometer sample, null when the vector goes
+         * back to a trusted one.
+         */
+        private Long settlingSince = null;
+
+        private static boolean hasDirection(float[] v) {
+            // False for NaN as well.
+            return v[0] * v[0] + v[1] * v[1] + v[2] * v[2] > MIN_GRAVITY_LENGTH_SQUARED;
+        }
+
+        /**
+         * Takes over a trusted gravity vector; returns false and keeps the old one if the new one
+         * has no usable direction.
+         */
+        boolean accept(Long timestamp, float[] gravity) {
+            if (!hasDirection(gravity)) {
+                return false;
+            }
+            System.arraycopy(gravity, 0, vector, 0, vector.length);
+            updatedAt = timestamp;
+            settlingSince = null;
+            return true;
+        }
+
+        /**
+         * Moves the vector towards a raw accelerometer sample, the further the more time has
+         * passed. Example: after 200 ms the sample weighs 200 / 5200. With no vector, or a stale
+         * one, the sample becomes the seed and has to settle.
+         */
+        void smooth(Long timestamp, float[] accelerometer) {
+            if (!hasDirection(accelerometer)) {
+                return;
+            }
+            if (updatedAt == null || timestamp - updatedAt > STALE_TIMEOUT_MS) {
+                accept(timestamp, accelerometer);
+                settlingSince = timestamp;
+                return;
+            }
+            long elapsed = Math.max(0L, timestamp - updatedAt);
+            float weight = (float) elapsed / (GRAVITY_TIME_CONSTANT_MS + elapsed);
+            for (int axis = 0; axis < vector.length; axis++) {
+                vector[axis] += weight * (accelerometer[axis] - vector[axis]);
+            }
+            updatedAt = timestamp;
+        }
+
+        boolean isReliable(Long timestamp) {
+            return updatedAt != null
+                    && hasDirection(vector)
+                    && (settlingSince == null || timestamp - settlingSince >= GRAVITY_SETTLING_MS);
+        }
+
+        /**
+         * Subtracting (a·g / |g|²)·g keeps only the part perpendicular to gravity. Example: a =
+         * (1, 0, 9) and g = (0, 0, 9.8) give a projection of about 0.918 and a result of (1, 0,
+         * 0). Call it only when isReliable holds, or the division may be 0/0.
+         */
+        float[] projectToGround(float[] accel) {
+            float ax = accel[0], ay = accel[1], az = accel[2];
+            float gx = vector[0], gy = vector[1], gz = vector[2];
+            float gravityLengthSquared = gx * gx + gy * gy + gz * gz;
+            float dot = ax * gx + ay * gy + az * gz;
+            float projection = dot / gravityLengthSquared;
+
+            return new float[]{
+                    ax - gx * projection,
+                    ay - gy * projection,
+                    az - gz * projection
+            };
+        }
+
+        void reset() {
+            Arrays.fill(vector, 0);
+            updatedAt = null;
+            settlingSince = null;
+        }
     }
 
 
